The effect nozzle only knows "on" or "off". A redstone signal of 1 gives the same fog cloud, the same five-layer flame column and the same spark burst as a signal of 15. Lightning also always scans the full box around the nozzle for rods, several thousand block lookups every few ticks. Builders want to use comparators or dimmed wiring to make an effect small or large. The effect should follow the strength of the incoming signal, and a running effect should react as soon as the signal changes. At full strength, everything should look and sound as it does now.

Today the nozzle reduces its redstone input to a single boolean. `neighborChanged` calls `level.hasNeighborSignal(pos)`, stores the result in POWERED and starts the tick loop. `tick` then checks only `state.getValue(POWERED)` before sending a fixed set of particles. The counts, spreads and heights are all literals. Fog always sends 4 cosy smoke and 6 cloud particles. Fire always stacks 5 flame layers of 12 particles each, with smoke at y + 3.2. Sparks always send 20 firework and 10 electric spark particles. Whether a lever gives 15 or the far end of a redstone line gives 1, the output is identical. The strength of the signal is simply never read.

Lightning has the same gap, plus a cost that grows the same way. `lightning` walks dx and dz from -BOLT_RANGE to BOLT_RANGE and dy from -BOLT_DOWN to BOLT_UP. That is 15 by 15 columns and 17 layers, 3825 `getBlockState` calls on every lightning tick. The upward fallback arc also always reaches 4.5 to 7 blocks high. Someone who wants a faint crackle directly above the nozzle has no way to ask for it.

I want one number, the strongest incoming signal, to drive the intensity of every effect. It should be clamped to 1..15. The block state stays as it is: POWERED and EFFECT are the only properties, and I add none. A new integer property would change the saved block states and the blockstate definitions. It would also force a state update on every signal change. Instead I read `level.getBestNeighborSignal(pos)` afresh in `tick`. A running loop then picks up a new strength on its next tick, just as it already picks up a new EFFECT after a right-click. `neighborChanged` keeps acting only on changes of POWERED, so a signal that goes from 15 to 7 writes no state. The next tick simply sees 7.

I use three small helpers so the scaling rule lives in one place. `signal` clamps the best neighbour signal to 1..FULL_SIGNAL. The lower bound matters because POWERED comes from `hasNeighborSignal`, while the strength is read separately at tick time. If a tick ever ran while the stored POWERED was still true but the signal had already dropped, I would rather show a faint effect than divide the world into zero-particle sends. `scaled(full, signal)` turns a full-strength amount into a scaled one. It rounds up: `(full * signal + 14) / 15`, never below 1. This gives two guarantees. Any positive signal yields at least one particle, one layer and one block of search range. Signal 15 gives exactly `full`, because `(full * 15 + 14) / 15` is `full` in integer division. `size(signal)` is a double factor for spreads, speeds and heights. It runs from 0.4 at signal 1 to 1.0 at signal 15. I write it as `1.0 - 0.6 * (15 - signal) / 14`, so that at 15 it is exactly 1.0 and not a value one ulp off. Every existing literal multiplied by it therefore stays bit-identical at full strength.

I considered a plain linear factor on everything. Counts, however, are integers passed to `sendParticles`. A flame column made of fractional layers makes no sense, and a count of 0 would silently drop the effect. That is why counts and layer numbers go through `scaled`, while continuous quantities go through `size`.

For fog, both particle counts scale, and the horizontal spread of both sends shrinks with `size`. The vertical spread stays put because it is already small. For fire, the number of flame layers becomes `scaled(5, signal)`, and each layer's count becomes `scaled(12, signal)`. The smoke cap has to follow the top of the column. I compute it as `y + 3.2 - (5 - layers) * 0.6`. At five layers that subtracts exactly zero, so the smoke sits at y + 3.2 as today. With fewer layers it sits 0.8 above the highest flame layer, as it does now. The lava pop stays at one particle, since it is already the minimum. For sparks, the counts scale, and the firework speed and the vertical spread scale with `size`. A weak signal then gives a small fizz and not a wide burst.

For lightning, the search box itself shrinks. `range`, `up` and `down` are BOLT_RANGE, BOLT_UP and BOLT_DOWN run through `scaled`, so at 15 they are 7, 10 and 6 as before. At signal 1 each becomes 1, giving 3 by 3 columns and 3 layers, 27 lookups. A weak signal is thus also much cheaper. The upward fallback target multiplies its horizontal jitter and its 4.5 to 7 rise by `size`. At signal 1 it reaches 1.8 to 2.8 blocks up. I also let a second arc toward rods happen only at signal 8 or more. A faint nozzle that throws two arcs would contradict the point of the feature. The random calls keep their order, so with signal 15 the sequence of `nextInt` and `nextDouble` calls is the same as today.

The start sound in `neighborChanged` should match. I multiply the volume by `size(signal(level, pos))`. Lightning's 0.35f and the others' 1.0f stay exactly as they are at full strength, and the pitch is untouched. The helper takes a plain `Level` so it works both there and in `tick`, where the argument is a `ServerLevel`.

Here is a concrete case, fire at signal 4. Today that gives 5 layers at y up to y + 2.4, 12 flames each, 3 smoke particles at y + 3.2 and one lava particle. Under the new lines `scaled(5, 4)` is 34 / 15 = 2 layers, at y and y + 0.6. `scaled(12, 4)` is 62 / 15 = 4 flames per layer. The smoke sits at y + 3.2 - 1.8 = y + 1.4 with `scaled(3, 4)` = 1 particle, and lava is unchanged. At signal 15 the same lines give 5 layers of 12, 3 smoke at y + 3.2, identical to now.

A second case is lightning at signal 4 with a rod five blocks to the side. Today the box of ±7 horizontally, 6 down and 10 up finds it, and one or two arcs go there. Under the new lines the box is ±2 (42 / 15), 2 down (38 / 15) and 3 up (54 / 15): 5 by 5 columns and 6 layers, 150 lookups. The rod is outside the box, so a single arc goes upward, now reaching only about 0.53 of the usual height. This is intended: a rod needs a stronger signal to be reached. It does mean a build that relies on a rod at the edge of the range needs a full-strength signal. That is worth stating in the class comment, which I update to describe the signal-driven intensity. I also update the scan comment, because its "3825 block lookups on each lightning tick" holds only at full strength now.

`bolt` itself needs no change. The arc's zigzag amplitude already derives from its length, so shorter arcs from a weak nozzle automatically get a narrower zigzag. Nothing else in the program calls into this class beyond the registration that passes the constructor reference. The constructor, POWERED, EFFECT and the Effect enum keep their names and values, so registration and saved worlds are unaffected.

A test should pin down the two ends and one middle point. `scaled(full, 15)` must equal `full` for each full value in use (3, 4, 5, 6, 7, 10, 12, 20). `scaled(full, 1)` must be 1 for all of them. `size(15)` must be exactly 1.0 and `size(1)` must be 0.4. At signal 15 the fire smoke height must be y + 3.2. In a game test, a nozzle driven at 15 should still find a rod 7 blocks away, while one driven at 4 should not.

@@ -3,9 +3,12 @@
  * Right-clicking cycles through four effects. When the neighbour signal changes, POWERED is
  * updated; switching on also plays a start sound and schedules a tick. Each tick while powered
  * sends the current effect's particles and schedules the next tick, 2 ticks later or 3 for
- * lightning. The loop stops at the first tick that finds the block unpowered. Lightning scans a
- * box around the nozzle for lightning rods and draws zigzag particle arcs toward one of them, or
- * upward when none is found.
+ * lightning. The loop stops at the first tick that finds the block unpowered. The strongest
+ * incoming signal (1 to 15) is read afresh on every tick and sets the intensity: particle counts,
+ * spread, flame height, the start sound's volume and the lightning search box all grow with it and
+ * reach their full size at 15. Lightning scans a box around the nozzle for lightning rods and
+ * draws zigzag particle arcs toward one of them, or upward when none is found; with a weak signal
+ * the box is smaller, so distant rods are only reached by a strong signal.
  */
 package de.bradatix.block;
 
@@ -55,6 +58,34 @@
     private static final int BOLT_RANGE = 7;
     private static final int BOLT_UP = 10;   // Suchhöhe nach oben
     private static final int BOLT_DOWN = 6;  // Suchtiefe nach unten
+
+    // Stärkstes Redstone-Signal, bei dem die Effekte ihre volle Größe erreichen.
+    private static final int FULL_SIGNAL = 15;
+
+    /**
+     * Strongest signal reaching the nozzle, clamped to 1..15. POWERED and the strength are read
+     * separately, so the result never falls below 1 and a powered nozzle always shows at least a
+     * faint effect.
+     */
+    private static int signal(Level level, BlockPos pos) {
+        return Math.max(1, Math.min(FULL_SIGNAL, level.getBestNeighborSignal(pos)));
+    }
+
+    /**
+     * Scales a full-strength amount to the given signal, rounding up so that every signal gives
+     * at least 1 and signal 15 gives exactly the full amount.
+     */
+    private static int scaled(int full, int signal) {
+        return Math.max(1, (full * signal + FULL_SIGNAL - 1) / FULL_SIGNAL);
+    }
+
+    /**
+     * Size factor for spreads, speeds, heights and volume: 0.4 at signal 1 rising linearly to
+     * exactly 1.0 at signal 15, so weak signals shrink the effect without collapsing it.
+     */
+    private static double size(int signal) {
+        return 1.0 - 0.6 * (FULL_SIGNAL - signal) / (FULL_SIGNAL - 1);
+    }
 
     public EffectNozzleBlock(Properties properties) {
         super(properties);
@@ -108,10 +139,12 @@
                     case LIGHTNING -> net.minecraft.sounds.SoundEvents.LIGHTNING_BOLT_IMPACT;
                 };
                 boolean lightning = state.getValue(EFFECT) == Effect.LIGHTNING;
+                // The volume follows the signal: quieter for weak signals, unchanged at 15.
+                float volume = (float) size(signal(level, pos));
                 // A null player means every nearby player hears the sound, including the one who
                 // triggered it; lightning plays quieter and higher-pitched than the others.
                 sl.playSound(null, pos, s, net.minecraft.sounds.SoundSource.BLOCKS,
-                        lightning ? 0.35f : 1.0f, lightning ? 1.7f : 1.0f);
+                        (lightning ? 0.35f : 1.0f) * volume, lightning ? 1.7f : 1.0f);
             }
         }
     }
@@ -132,33 +165,44 @@
         // Power is checked on every tick; the first tick that finds the block unpowered returns
         // before rescheduling, which ends the loop.
         if (!state.getValue(POWERED)) return;
+        // The strength is read afresh on each tick, so a changing signal changes the intensity of
+        // a running effect without any block state change.
+        int signal = signal(level, pos);
+        double size = size(signal);
         // Particles start at the horizontal centre of the block, 0.05 above its top face.
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 1.05;
         double z = pos.getZ() + 0.5;
         switch (state.getValue(EFFECT)) {
             case FOG -> {
-                // dicker weißer Rauch
-                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, 4, 0.4, 0.1, 0.4, 0.02);
-                level.sendParticles(ParticleTypes.CLOUD, x, y + 0.3, z, 6, 0.8, 0.2, 0.8, 0.05);
+                // dicker weißer Rauch, Menge und Breite je nach Signal
+                level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, x, y, z, scaled(4, signal),
+                        0.4 * size, 0.1, 0.4 * size, 0.02);
+                level.sendParticles(ParticleTypes.CLOUD, x, y + 0.3, z, scaled(6, signal),
+                        0.8 * size, 0.2, 0.8 * size, 0.05);
             }
             case FIRE -> {
-                // hohe Stichflamme
-                for (int i = 0; i < 5; i++)
-                    level.sendParticles(ParticleTypes.FLAME, x, y + i * 0.6, z, 12, 0.18, 0.3, 0.18, 0.04);
-                // Five flame layers sit at y, y+0.6 up to y+2.4, and the smoke caps the column at
-                // y+3.2.
-                level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 3.2, z, 3, 0.3, 0.3, 0.3, 0.02);
+                // hohe Stichflamme: up to five layers at full strength, at least one
+                int layers = scaled(5, signal);
+                for (int i = 0; i < layers; i++)
+                    level.sendParticles(ParticleTypes.FLAME, x, y + i * 0.6, z, scaled(12, signal),
+                            0.18, 0.3, 0.18, 0.04);
+                // Flame layers sit at y, y+0.6 and so on; the smoke caps the column 0.8 above the
+                // top layer, at y+3.2 for five layers.
+                level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 3.2 - (5 - layers) * 0.6, z,
+                        scaled(3, signal), 0.3, 0.3, 0.3, 0.02);
                 level.sendParticles(ParticleTypes.LAVA, x, y, z, 1, 0.1, 0.0, 0.1, 0.0);
             }
             case SPARKS -> {
-                level.sendParticles(ParticleTypes.FIREWORK, x, y + 0.5, z, 20, 0.15, 0.4, 0.15, 0.25);
-                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 0.3, z, 10, 0.3, 0.3, 0.3, 0.3);
+                level.sendParticles(ParticleTypes.FIREWORK, x, y + 0.5, z, scaled(20, signal),
+                        0.15, 0.4 * size, 0.15, 0.25 * size);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, x, y + 0.3, z, scaled(10, signal),
+                        0.3, 0.3, 0.3, 0.3 * size);
             }
             case LIGHTNING -> {
                 // Returns early so the shared 2-tick reschedule below is skipped; lightning
                 // repeats every 3 ticks instead.
-                lightning(level, pos, random);
+                lightning(level, pos, random, signal);
                 level.scheduleTick(pos, this, 3);
                 return;
             }
@@ -177,30 +221,38 @@
 
     /** Düsenblitze: sichtbare Lichtbögen aus Staub-, Elektro-Funken- und End-Rod-Partikeln,
      *  per forced-Paket gesendet. Zielt auf Blitzableiter im Umkreis, sonst schräg nach oben. */
-    private static void lightning(ServerLevel level, BlockPos pos, RandomSource random) {
+    private static void lightning(ServerLevel level, BlockPos pos, RandomSource random, int signal) {
         Vec3 from = new Vec3(pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5);
         java.util.List<Vec3> rods = new java.util.ArrayList<>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
-        // The scan covers 15 by 15 columns and 17 layers (6 down to 10 up), 3825 block lookups on
-        // each lightning tick.
-        for (int dx = -BOLT_RANGE; dx <= BOLT_RANGE; dx++)
-            for (int dz = -BOLT_RANGE; dz <= BOLT_RANGE; dz++)
-                for (int dy = -BOLT_DOWN; dy <= BOLT_UP; dy++) {
+        // The search box grows with the signal and reaches BOLT_RANGE, BOLT_UP and BOLT_DOWN at
+        // full strength; every signal searches at least one block in each direction.
+        int range = scaled(BOLT_RANGE, signal);
+        int up = scaled(BOLT_UP, signal);
+        int down = scaled(BOLT_DOWN, signal);
+        // At full strength the scan covers 15 by 15 columns and 17 layers (6 down to 10 up), 3825
+        // block lookups on each lightning tick; at signal 1 it shrinks to 3 by 3 columns and 3
+        // layers, 27 lookups.
+        for (int dx = -range; dx <= range; dx++)
+            for (int dz = -range; dz <= range; dz++)
+                for (int dy = -down; dy <= up; dy++) {
                     p.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
                     // Each rod found becomes a target near its tip, at the block centre and 0.9
                     // up.
                     if (level.getBlockState(p).getBlock() instanceof LightningRodBlock)
                         rods.add(new Vec3(p.getX() + 0.5, p.getY() + 0.9, p.getZ() + 0.5));
                 }
-        // ohne Blitzableiter 1 Bogen, sonst 1 oder 2
-        int bolts = rods.isEmpty() ? 1 : 1 + random.nextInt(2);
+        // ohne Blitzableiter 1 Bogen, sonst 1 oder 2; a second arc needs a signal of at least 8
+        int bolts = rods.isEmpty() || signal < 8 ? 1 : 1 + random.nextInt(2);
+        double size = size(signal);
         for (int k = 0; k < bolts; k++) {
             // Without rods the target is offset by -1.5 to 1.5 on x and z and by 4.5 to 7 upward
-            // from the nozzle. With rods, each arc picks independently, so two arcs can hit the
-            // same rod.
+            // from the nozzle at full strength, all shrunk by the size factor for weaker signals.
+            // With rods, each arc picks independently, so two arcs can hit the same rod.
             Vec3 to = rods.isEmpty()
-                    ? from.add(random.nextDouble() * 3 - 1.5, 4.5 + random.nextDouble() * 2.5,
-                               random.nextDouble() * 3 - 1.5)
+                    ? from.add((random.nextDouble() * 3 - 1.5) * size,
+                               (4.5 + random.nextDouble() * 2.5) * size,
+                               (random.nextDouble() * 3 - 1.5) * size)
                     : rods.get(random.nextInt(rods.size()));
             bolt(level, from, to, random);
         }
